Opacity stops in a gradient only matter today where a color stop happens to sit. A gradient with colors at 0 and 1 and an opacity that dips to zero at 0.5 comes out fully opaque, so the fade is lost. Every opacity stop should show in the parsed gradient at its own position, with the color the gradient has there, and two opacity stops at one position should give a hard step, also at the very start. The result may hold more stops than there are colors. Gradients with no opacity stops, or just one, stay as they are.

The trailing numbers in the list are pairs of opacity position and opacity. The present code walks over the color stops, looks up an opacity for each color's position, and writes it back as that color's alpha. RGB is kept, only the alpha is replaced, and the gradient then goes back with exactly as many stops as it had colors.

That is sampling, and it samples in the wrong places. An opacity stop influences the result only through the alpha it lends to a color stop. If the opacity curve bends between two colors, nothing in the output records the bend, and whatever draws the gradient sees a straight run between the two sampled alphas.

A concrete case is red at 0, blue at 1, a color count of 2, and opacity pairs (0, 1), (0.5, 0), (1, 1). For the color at 0 the fraction is 0 and the opacity is 1, so alpha is 255. For the color at 1 the matching pair is the last one, the fraction is 1 and alpha is again 255. The result is two opaque stops, and the transparent middle is gone.

So the opacity pairs need stops of their own. I keep the existing pass that sets alpha on the color stops, because those values are right for the positions they belong to, and afterwards combine the two lists by position. A color stop carries over as it is. An opacity stop takes its alpha from its own pair and its RGB from a linear mix of the color stops on either side.

With the example above, the combined gradient has five stops at 0, 0, 0.5, 1 and 1. The first two are opaque red and the last two opaque blue. The middle one has alpha 0 and red and blue of 127 each, since halfway from 255 to 0 is 127.5 and the cast truncates, as the alpha calculation does. The dip is now in the data.

Resampling the gradient at a fixed number of even steps would be another way, but it would blur sharp changes and move positions that the animation states exactly. Combining the lists keeps every given position and adds nothing that the JSON does not contain.

The output has duplicates when a color and an opacity stop coincide, which is probably the usual case at 0 and 1. I considered collapsing them and decided against it. A gradient can be animated, and the code that blends two keyframes probably expects both to have the same number of stops. If coinciding stops were collapsed, the length would depend on where the stops lie, and two keyframes of one gradient could differ. Without collapsing, the length is the number of colors plus the number of pairs, whatever their positions.

Coinciding stops do no harm to the picture. They sit at the same position with the same RGB and in effect the same alpha, so the stretch between them has no width. Android's gradient shaders accept equal neighbouring positions and treat them as an immediate change.

Equal positions are also what a hard opacity step needs. With pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0) and colors at 0 and 1, the present result is alphas 255 and 0, a slow fade instead of a step. In the combined list both pairs at 0.5 appear in order with alphas 255 and 0. On a tie I let the color stop go first, because its lookup stops at the first opacity position at or beyond it and so yields the value from before the step.

A step at the very start exposes a second weakness. Take pairs (0, 1), (0, 0.5), (1, 0.5) and a color at 0. The first two pairs match, position, start and end are all 0, and the fraction becomes 0 divided by 0. The min and max calls pass the NaN through, and casting it to int gives alpha 0, so the first color turns transparent for no reason. Using a fraction of 0 when the position equals the start gives 255 there. In every other case where position equals start, the division already gives 0, so nothing else moves.

Mixing the color has its own edges. An opacity stop before the first color takes that color, and one at or after the last color takes the last, so there is no division when there is only one neighbour. Between two colors I clamp the fraction to 0 and 1, as the opacity lookup does, so that badly ordered numbers cannot push a channel out of range. I do take the pairs to be in ascending order and do not sort them.

A single pair is one constant opacity, and the color stops already carry it in full, so I leave that result at its present length. This depends only on the number of pairs, so it does not bring back differing lengths between keyframes with the same counts. A gradient with no colors at all also skips the combining step, because there is no RGB to borrow. Without trailing values the whole block is not entered.

What callers notice is that the returned gradient can be longer than colorCount. The field keeps its meaning as the number of color stops in the JSON, and I say so in its comment. Anything that sizes an array should take the length from the gradient itself; consumers probably do, but that still has to be checked, particularly where a buffer is prepared for animated gradients.

A test should pin down the dip example with all five positions and colors, the step in the middle, and the step at 0 with alphas 255, 255, 127, 127, 127 for two colors at 0 and 1. It should also confirm that one pair returns only the color stops, that an opacity stop outside the color range takes the nearest end color, and that two lists with the same counts but different positions give gradients of equal length.

@@ -2,7 +2,8 @@
  * Reads a gradient from a flat list of JSON numbers, which may be wrapped in an array, into
  * GradientStops. The first colorCount×4 numbers give each stop's position, red, green and blue in
  * the range 0 to 1. Any numbers after that are pairs of opacity position and opacity, which are
- * interpolated onto the color stops to set each color's alpha.
+ * interpolated onto the color stops to set each color's alpha. With two or more pairs, each pair
+ * also becomes a stop of its own, so opacity changes that fall between two colors are kept.
  */
 package com;
 
@@ -17,7 +18,8 @@
 public class GradientParser implements ValueParser {
     /**
      * Number of color stops, where -1 means derive it from the list length. The derived count is
-     * then kept for later parses on the same instance.
+     * then kept for later parses on the same instance. Only the color stops in the JSON are counted,
+     * so a parsed gradient with opacity stops can hold more stops than this.
      */
     public int colorCount;
 
@@ -93,7 +95,8 @@
         int colorValues = this.colorCount * 4;
         // Values beyond the color block exist only when the JSON carries opacity stops.
         if (values.size() > colorValues) {
-            // The remaining values are pairs of opacity position and opacity
+            // The remaining values are pairs of opacity position and opacity, taken to be in
+            // ascending order of position. Neighbours with the same position form a hard step.
             int opacityCount = (values.size() - colorValues) / 2;
             double[] opacityPositions = new double[opacityCount];
             double[] opacities = new double[opacityCount];
@@ -108,6 +111,7 @@
                     pair++;
                 }
             }
+            // The color stops get their alpha first, and the opacity stops are merged in afterwards.
             for (int s = 0; s < gradientStops.colors.length; s++) {
                 int color = gradientStops.colors[s];
                 double position = gradientStops.positions[s];
@@ -128,7 +132,11 @@
                     // (int) 191.25 = 191.
                     if (opacityPositions[j] >= position) {
                         PointF tempPoint = MathUtils.tempPoint;
-                        double fraction = Math.max(0.0d, Math.min(1.0d, (position - start) / (end - start)));
+                        // When a step lies exactly at the color, start and end are equal and the
+                        // division would be 0 / 0, so the opacity before the step is used.
+                        double fraction = position == start
+                                ? 0.0d
+                                : Math.max(0.0d, Math.min(1.0d, (position - start) / (end - start)));
                         double startOpacity = opacities[prev];
                         opacity = (opacities[j] - startOpacity) * fraction + startOpacity;
                         break;
@@ -142,7 +150,69 @@
                 // RGB is kept from the color stop, and only the alpha is replaced.
                 gradientStops.colors[s] = Color.argb(alpha, red, green, blue);
             }
+            // A single pair is a constant opacity, which the color stops already carry in full.
+            if (opacityCount > 1 && gradientStops.colors.length > 0) {
+                gradientStops = mergeOpacityStops(gradientStops, opacityPositions, opacities);
+            }
         }
         return gradientStops;
     }
+
+    /**
+     * Combines the color stops, whose alpha is already set, with one stop for each opacity pair,
+     * ordered by position. Stops that coincide are all kept, so the length depends only on the
+     * number of colors and pairs and is the same for every keyframe with the same counts.
+     */
+    private static GradientStops mergeOpacityStops(
+            GradientStops colorStops, double[] opacityPositions, double[] opacities) {
+        int colorLength = colorStops.colors.length;
+        int total = colorLength + opacities.length;
+        float[] positions = new float[total];
+        int[] colors = new int[total];
+        int nextColor = 0, nextOpacity = 0;
+        for (int i = 0; i < total; i++) {
+            // On a tie the color stop goes first, because its alpha is the opacity before a step.
+            boolean takeColor = nextOpacity == opacities.length
+                    || (nextColor < colorLength
+                    && colorStops.positions[nextColor] <= opacityPositions[nextOpacity]);
+            if (takeColor) {
+                positions[i] = colorStops.positions[nextColor];
+                colors[i] = colorStops.colors[nextColor];
+                nextColor++;
+            } else {
+                double position = opacityPositions[nextOpacity];
+                int alpha = (int) (opacities[nextOpacity] * 255.0d);
+                positions[i] = (float) position;
+                colors[i] = colorAt(colorStops, nextColor, position, alpha);
+                nextOpacity++;
+            }
+        }
+        return new GradientStops(positions, colors);
+    }
+
+    /**
+     * Mixes the RGB of the color stops on either side of the position and applies the given alpha.
+     * The index next is that of the first color stop after the position. Before the first color
+     * and after the last one, the nearest color is used unchanged.
+     */
+    private static int colorAt(GradientStops colorStops, int next, double position, int alpha) {
+        int last = colorStops.colors.length - 1;
+        int startColor = colorStops.colors[Math.max(next - 1, 0)];
+        int endColor = colorStops.colors[Math.min(next, last)];
+        double fraction = 0.0d;
+        if (next > 0 && next <= last) {
+            double start = colorStops.positions[next - 1];
+            double end = colorStops.positions[next];
+            fraction = Math.max(0.0d, Math.min(1.0d, (position - start) / (end - start)));
+        }
+        return Color.argb(
+                alpha,
+                mixChannel(Color.red(startColor), Color.red(endColor), fraction),
+                mixChannel(Color.green(startColor), Color.green(endColor), fraction),
+                mixChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private static int mixChannel(int start, int end, double fraction) {
+        return (int) ((end - start) * fraction + start);
+    }
 }
